The colour helpers repeat themselves. The same fill-and-stroke and filter steps are written out in more than one method, and rounding a selector background runs the whole recolouring twice on one shape. The hint colours of the text input layout are described with state entries that can never decide anything, so readers have to work out which ones matter. Please tidy this up so each recolouring step is stated once and the hint colours list only the states that count. Signatures, resulting colours, return values and failures must stay exactly as they are for every caller.

The weakness is repetition that hides what each method really does. Setting a solid colour and a stroke on a GradientDrawable is spelled out for the selector background and again in coloriseShapeDrawableWithBg, in a different order and with different local names. A reader comparing the two has to check that the difference means nothing. It does mean nothing: the fill and the stroke are independent properties of the shape, so either order ends in the same state.

The clearest waste is in coloriseViewSelectorwithRadius. It calls coloriseViewSelector, keeps the returned shape and sets its corner radius. It then calls coloriseViewSelector again with the same arguments, only to reach the same shape and set its gradient radius. The background has not changed in between, and the method always takes children[0] of the same container state, so the second pass repeats the casts, the fill and the stroke and gets back the object it already holds.

Take a solid colour of 0xFFFF0000, a stroke of 0xFF000000 with width 2, and a radius of 16. Today the first child receives that fill twice and that stroke twice, then carries a corner radius of 16 and a gradient radius of 16. With one lookup it receives the fill and stroke once and both radii once. The final drawable is identical, and this is what the chat video card, which passes a radius converted from 8 dp, depends on.

I am tempted to drop the setGradientRadius call, because a gradient radius only shows on a radial gradient and the shape has just been given a solid fill. I keep it. The property can be read back from the drawable and could matter if someone later installs a radial gradient on the returned shape's instance. Removing it would be a decision about behaviour, and this work is only about structure.

For the fill and stroke I want one private method that takes a GradientDrawable, applies both and returns it. Returning the shape lets both users finish with a single return statement. The casts stay with the callers, because the two have different contracts: the selector path fails with a ClassCastException when the first child is some other type, while coloriseShapeDrawableWithBg tests the type first and yields null when it does not fit.

I consider sending the selector path through coloriseShapeDrawableWithBg, since that method already does the work for a GradientDrawable. That would be wrong. A selector whose first child is a ColorDrawable would have its colour changed and null returned, where today the cast fails before anything is touched. A smaller shared step below both methods avoids changing that failure.

Inside coloriseShapeDrawableWithBg the else after a returning branch can go as well. A GradientDrawable returns at once, a ColorDrawable gets its solid colour and falls through to null, and anything else, including a null drawable, goes straight to null. Those are the three outcomes it has now. MicroAppsAdapter passes a layout's background with a stroke width of 0, and that still simply reaches setStroke.

The colour filter is a similar case. coloriseViewDrawable and getTintedDrawable both put an SRC_ATOP filter on a Drawable through the overload that takes a colour and a mode, which newer Android versions deprecate. Having that choice in one private method means a later move to another API is made once for this pair. I fix the mode inside the method instead of passing it in, since a parameter would only turn it into a thin alias for setColorFilter.

Two details must survive there. A view without a background throws NullPointerException today, and it still does, because the null reaches the shared method and is dereferenced there. And getTintedDrawable does not call mutate on what it loads. Adding that call might look like an improvement, but it would change whether the filter is shared with other users of the resource, so I leave it alone.

The text helpers are simpler. coloriseRBText and coloriseEditText each call setTextColor on their argument, which is exactly what coloriseText does for any TextView. RadioButton and EditText are both TextViews, so the two can hand over to it. I keep both public names with their parameter types, since FeedDetailFragment and SearchHomeFragment call them. coloriseLoadingButtonText stays separate, as I would have to check whether LoadingButton is a TextView at all.

In setTextInputLayoutColor the state table has five entries, but only three can influence the result. A ColorStateList takes the first set that matches. The focused-and-pressed entry sits behind the pressed entry, which already matches any such state, so it is never reached. The enabled entry gives color, and so does the empty set after it, so removing the enabled entry only lets those fields fall through to the same value.

Suppose the primary colour is 0xFF0000FF and color is 0xFF888888. An enabled, focused field matches the focused entry and gives 0xFF0000FF both before and after. An enabled field at rest gives 0xFF888888 today from the enabled entry and afterwards from the empty set. A disabled one gives 0xFF888888 from the empty set in both cases. The list's default colour also comes from the empty set, so it is unchanged. With three entries the primary colour can be read once into a local instead of being looked up three times; getPrimaryColor is probably a plain getter, which is worth a quick check.

getColorWithAlpha unpacks red, green and blue only to pack them again untouched. Masking the low 24 bits says the same thing directly. For 0xFF336699 with the 0.2F that SelfContactChatView passes, alpha becomes 51, and both forms give 0x33336699. ColorUtils.setAlphaComponent from androidx would be tidier still, but it rejects an alpha outside 0 to 255, whereas Color.argb just shifts whatever it is given. A ratio above 1 would then start to throw, so I shift by hand and keep the same bits.

Tests should pin results, not calls, and they need working Android drawables to run against. For the hint list I would query pressed, focused, both together, enabled only and disabled, and compare each with the expected colour. For shapes I would check that the selector method returns the first child itself, that a ColorDrawable and a null yield null, and that a wrongly typed first child still fails its cast. For the alpha method, a ratio of 0, one of 1 and one above 1 cover the arithmetic.

@@ -73,7 +73,7 @@
     public static void coloriseViewDrawable(View v, int color) {
         // Filters the view's existing background drawable in place; a view with no background
         // throws NullPointerException.
-        v.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        applyAtopFilter(v.getBackground(), color);
     }
 
     public static void coloriseProgressDrawable(ProgressBar pView, int color) {
@@ -85,6 +85,9 @@
         pView.setProgressDrawable(mDrawable);
     }
 
+    /**
+     * Accepts any TextView; the radio button and edit text variants below go through here too.
+     */
     public static void coloriseText(TextView tv, int color) {
         tv.setTextColor(color);
     }
@@ -94,11 +97,11 @@
     }
 
     public static void coloriseRBText(RadioButton tv, int color) {
-        tv.setTextColor(color);
+        coloriseText(tv, color);
     }
 
     public static void coloriseEditText(EditText tv, int color) {
-        tv.setTextColor(color);
+        coloriseText(tv, color);
     }
 
     public static void coloriseViewBackground(View view, int color) {
@@ -116,16 +119,18 @@
         StateListDrawable stateListDrawable = (StateListDrawable) view.getBackground();
         DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) stateListDrawable.getConstantState();
         Drawable[] children = drawableContainerState.getChildren();
-        GradientDrawable gradientDrawableChecked = (GradientDrawable) children[0];
-        gradientDrawableChecked.setColor(solidColor);
-        gradientDrawableChecked.setStroke(strokeWidth, strokeColor);
-        return gradientDrawableChecked;
-    }
-
+        return applyFillAndStroke((GradientDrawable) children[0], solidColor, strokeColor, strokeWidth);
+    }
+
+    /**
+     * Recolours the selector like coloriseViewSelector and then sets the given radius on the same
+     * shape, both for its corners and as its gradient radius. The latter only shows on a radial
+     * gradient.
+     */
     public static void coloriseViewSelectorwithRadius(float cornerRadius, View view, int solidColor, int strokeColor, int strokeWidth) {
-        GradientDrawable gradientDrawable=ColoriseUtil.coloriseViewSelector(view, solidColor, strokeColor, strokeWidth);
+        GradientDrawable gradientDrawable = coloriseViewSelector(view, solidColor, strokeColor, strokeWidth);
         gradientDrawable.setCornerRadius(cornerRadius);
-        ColoriseUtil.coloriseViewSelector(view, solidColor, strokeColor, strokeWidth).setGradientRadius(cornerRadius);
+        gradientDrawable.setGradientRadius(cornerRadius);
     }
 
     /**
@@ -134,11 +139,9 @@
      */
     public static GradientDrawable coloriseShapeDrawableWithBg(Drawable drawable, int solidColor, int strokeColor, int strokeWidth) {
         if (drawable instanceof GradientDrawable) {
-            GradientDrawable shapeDrawable = (GradientDrawable) drawable;
-            shapeDrawable.setStroke(strokeWidth, strokeColor);
-            shapeDrawable.setColor(solidColor);
-            return shapeDrawable;
-        } else if (drawable instanceof ColorDrawable) {
+            return applyFillAndStroke((GradientDrawable) drawable, solidColor, strokeColor, strokeWidth);
+        }
+        if (drawable instanceof ColorDrawable) {
             ((ColorDrawable) drawable).setColor(solidColor);
         }
         return null;
@@ -167,7 +170,7 @@
     public static Drawable getTintedDrawable(Resources resources, int id, int primaryColor) {
         // Loads the drawable without a theme and applies an SRC_ATOP colour filter to it.
         Drawable d = ResourcesCompat.getDrawable(resources, id, null);
-        d.setColorFilter(primaryColor, PorterDuff.Mode.SRC_ATOP);
+        applyAtopFilter(d, primaryColor);
         return d;
     }
 
@@ -175,30 +178,26 @@
     public static void setTextInputLayoutColor(SCTextInputLayout textInputLayout, int color) {
         textInputLayout.setBoxStrokeColor(color);
 
-       // A ColorStateList uses the first state set that matches, so order matters. Pressed or
-       // focused gives the theme's primary colour, an otherwise enabled field gives color, and the
-       // empty set at the end catches every other case, such as a disabled field.
-       final int normalStatesColors[][] = new int[][]{
+        final int primaryColor = AppTheme.getInstance(textInputLayout.getContext()).getPrimaryColor();
+
+        // A ColorStateList uses the first state set that matches, so order matters. Pressed or
+        // focused gives the theme's primary colour, and the empty set at the end gives color in
+        // every other case, whether the field is enabled or not.
+        final int[][] hintStates = new int[][]{
                 new int[]{android.R.attr.state_pressed},
                 new int[]{android.R.attr.state_focused},
-                new int[]{android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
                 new int[]{}
         };
 
         // Each colour pairs with the state set at the same index, so both arrays must keep the
         // same length and order.
-        final int normalStateColors[] = new int[]{
-                AppTheme.getInstance(textInputLayout.getContext()).getPrimaryColor(),
-                AppTheme.getInstance(textInputLayout.getContext()).getPrimaryColor(),
-                color,
-                AppTheme.getInstance(textInputLayout.getContext()).getPrimaryColor(),
+        final int[] hintColors = new int[]{
+                primaryColor,
+                primaryColor,
                 color
         };
 
-        final ColorStateList myList = new ColorStateList(normalStatesColors, normalStateColors);
-
-        textInputLayout.setHintTextColor(myList);
+        textInputLayout.setHintTextColor(new ColorStateList(hintStates, hintColors));
 
     }
 
@@ -211,10 +210,26 @@
      */
     public static int getColorWithAlpha(int color, float ratio) {
         int alpha = (int) (Color.alpha(color) * ratio);
-        int r = Color.red(color);
-        int g = Color.green(color);
-        int b = Color.blue(color);
-        return Color.argb(alpha, r, g, b);
+        // The low 24 bits hold red, green and blue, so they carry over as they are.
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
+    /**
+     * Sets the solid colour and the stroke of a shape in place and returns that same shape, so
+     * callers can pass it on.
+     */
+    private static GradientDrawable applyFillAndStroke(GradientDrawable shape, int solidColor, int strokeColor, int strokeWidth) {
+        shape.setColor(solidColor);
+        shape.setStroke(strokeWidth, strokeColor);
+        return shape;
+    }
+
+    /**
+     * Paints the colour over the drawable's opaque pixels and keeps its transparent ones. The
+     * drawable is not mutated first, and a null drawable throws NullPointerException.
+     */
+    private static void applyAtopFilter(Drawable drawable, int color) {
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
 }
